The sync between theme and system bar icons judges the status bar and the navigation bar by the theme background alone. A layout that paints a different colour behind one bar, such as a black bottom bar under a light theme, gets unreadable icons there. Let callers say what colour lies behind each bar. Callers that say nothing, and camera screens, should behave as today.

SyncSystemBarIconAppearance takes only a Window and computes one Boolean, shouldUseLightIcons, from forceLight and the luminance of ThemeManager.background. It then writes the negation of that Boolean to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The platform controller has a separate flag for each bar, but the function always gives the two flags the same value. That is correct only while the theme background is what lies behind both bars, or at least something on the same side of the 0.179 threshold.

Take a white theme background with a black bar drawn at the bottom. The luminance of white is 1.0, which is not below 0.179, so with forceLight false shouldUseLightIcons is false and both flags become true, meaning dark icons. The navigation bar icons are then dark on black. If the caller can state that the navigation bar background is black, its luminance of 0.0 is below the threshold, so isAppearanceLightNavigationBars becomes false and the icons turn light. The status bar keeps its dark icons over white.

I add two Color parameters, one per bar, each defaulting to ThemeManager.background. A call that passes only the window therefore computes the same two flags as now. I prefer colours to a pair of Booleans for light icons, because Booleans would make every caller repeat the luminance decision and the threshold. The comparison moves into one private helper, so the two bars cannot drift apart. Raising the camera count for such a layout is no answer either, since forceLight affects both bars and would put light icons on the white status bar area.

The camera override has to keep winning. When forceLight is true, both bars get light icons even if both supplied colours are white, exactly as the present expression short-circuits. One limit deserves a line in the KDoc: calculateLuminance looks only at the colour channels and ignores alpha. A nearly transparent black would count as dark even over white content, so callers should pass the colour as it appears on screen. I do not composite translucent colours here, because the function has no way to know what is drawn beneath them. The description of the theme-driven rule also needs rewording, since brightness is now decided per bar. Existing source calls still compile, but the compiled signature changes, so separately compiled callers need a rebuild.

A test should pin down four cases by reading the two controller flags. With defaults, a white theme gives true for both flags and a black theme gives false for both. With a white status bar background and a black navigation bar background, the flags are true and false, and swapping the colours swaps the flags. With the camera override active, both flags are false whatever colours are passed. Changing one colour between recompositions should also update the matching flag, because SideEffect runs again after the function recomposes.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
@@ -68,24 +69,41 @@
 
 /**
  * Root-level handler that syncs the Activity's system-bar (status bar +
- * navigation bar) icon appearance with the app's theme, adapting icon
- * brightness based on the theme's background luminance unless
+ * navigation bar) icon appearance with the app's theme, adapting each bar's icon
+ * brightness to the luminance of the background behind that bar unless
  * [StatusBarAppearanceState.forcesLightSystemBarIcons] is true (camera screens),
  * which forces light icons over dark camera content.
+ *
+ * Alpha is ignored when judging a background, so pass translucent colors as they
+ * appear on screen.
+ *
+ * @param statusBarBackground color drawn behind the status bar; the theme
+ * background by default.
+ * @param navigationBarBackground color drawn behind the navigation bar; the theme
+ * background by default.
  */
 @Composable
-fun SyncSystemBarIconAppearance(window: Window) {
+fun SyncSystemBarIconAppearance(
+    window: Window,
+    statusBarBackground: Color = ThemeManager.background,
+    navigationBarBackground: Color = ThemeManager.background,
+) {
     val forceLight = StatusBarAppearanceState.forcesLightSystemBarIcons
-    // A background luminance below 0.179 counts as dark. Black (0.0) gets light icons and white
-    // (1.0) gets dark icons.
-    val shouldUseLightIcons = forceLight ||
-        ColorUtils.calculateLuminance(ThemeManager.background.toArgb()) < 0.179
+    val useLightStatusBarIcons = forceLight || needsLightIcons(statusBarBackground)
+    val useLightNavigationBarIcons = forceLight || needsLightIcons(navigationBarBackground)
 
     SideEffect {
         val hostView = window.decorView
         val controller = WindowCompat.getInsetsController(window, hostView)
         // The "light appearance" flag means dark icons, hence the negation.
-        controller.isAppearanceLightStatusBars = !shouldUseLightIcons
-        controller.isAppearanceLightNavigationBars = !shouldUseLightIcons
+        controller.isAppearanceLightStatusBars = !useLightStatusBarIcons
+        controller.isAppearanceLightNavigationBars = !useLightNavigationBarIcons
     }
 }
+
+/**
+ * A background luminance below 0.179 counts as dark. Black (0.0) gets light icons and white
+ * (1.0) gets dark icons.
+ */
+private fun needsLightIcons(background: Color): Boolean =
+    ColorUtils.calculateLuminance(background.toArgb()) < 0.179
